When the window is resized, the word does not follow. It stays where it was laid out until the next arrow key press, so after a resize it sits off-centre or is partly cut off. Long words have a second problem: the font is always 60 points, so a word wider than the window is clipped even when the window never changes. The displayed word should stay centred in the window's visible area at all times, and should shrink just enough to fit the width, down to a readable minimum. Short words should keep their current size.

The window uses a null layout, so the label is positioned entirely by hand. Its bounds are set once in `createWindow`. After that, the first thing `keyPressed` does on every key press is call `wordLabel.setBounds(0, 0, getWidth(), getHeight())`. The comment there admits the intent: to follow a resized frame. A resize by itself changes nothing, though. Only a key press repositions the label, so between a resize and the next key press the label keeps its old bounds.

Take an example. I start at 741 wide and drag the frame narrower to 400. The label still spans 741 pixels, so the centred word sits around x = 370, near the new right edge, and much of it is clipped. It only snaps back after an arrow key. Widening the frame has the mirror problem: the word stays centred in the left 741 pixels of a larger window.

There is a smaller inaccuracy too. `getWidth()` and `getHeight()` are the frame's outer size, including the title bar and borders. The content pane the label lives in is smaller than that, so the label overhangs the visible area and its vertical centre is pushed slightly low. Sizing the label to `getContentPane()` instead gives the true visible area.

The second gap is the fixed `Font("Tahoma", Font.PLAIN, 60)`. The dictionary can supply any word. A JLabel whose text is wider than its bounds cuts it with an ellipsis, and at 60 points a long word does that at the default width, let alone in a narrow window. I want the size to step down only when needed: start at 60, and while the measured width exceeds the content pane width minus a small margin, reduce by one point. The floor is 12, so the word never becomes unreadably tiny; below that clipping is accepted. The measurement uses `getFontMetrics` on a font derived from the label's current one, which keeps Tahoma plain and works without a Graphics context.

Both needs come from one routine, which I'll call `fitLabel`. It sizes the label to the content pane and then picks the font. It has to run in two situations. The first is when the frame is resized, handled by a `ComponentAdapter` whose `componentResized` calls it. The second is after the text changes on a key press, because a new word can be longer than the previous one. This makes the bounds-setting at the top of `keyPressed` redundant. I remove it together with its now-inaccurate comment and call `fitLabel` right after `setText` instead. The alignment calls at the end of the handler stay as they are.

I considered keeping the frame-size `setBounds` and only adding the listener. That would still leave the overhang and would not address long words. I also considered a real layout manager. With a single centred label that would work for position, but it would not solve font fitting and would be a larger departure from how this class is built.

For edge cases: before the frame is realised, or if it is minimised, the content pane can report a width of 0. Running the loop then would drive the font to the minimum, so `fitLabel` simply returns when either dimension is not positive. The initial setup in `createWindow` keeps its original bounds call, and the 60-point start becomes a shared constant so that `createWindow` and the fitting loop agree on it. Key presses other than left and right already re-set the same text and recolour it; they now also refit, which is harmless. The left key's early return on an empty history skips the refit, but nothing changed in that case anyway.

A test should resize a shown window and check that the label's bounds equal the content pane's size without any key event. It should also set a long word into a narrow window and check that the font size drops below 60 but not below 12, while a short word in a wide window stays at 60. From the caller's side, constructing `MainWindow` works as before.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Random;
@@ -15,12 +18,19 @@
 	private String currentWord = "Press To Start";
 	private JLabel wordLabel;
 	
+	// Largest and smallest font sizes used when fitting a word into the window.
+	private static final int MAX_FONT_SIZE = 60;
+	private static final int MIN_FONT_SIZE = 12;
+	// Horizontal space kept free around the word, in pixels.
+	private static final int MARGIN = 20;
+	
 	public MainWindow() {
 		selector = new WordSelector();
 		dictionary = new Dictionary();
 		
 		createWindow();
 		input();
+		resizing();
 	}
 	
 	private void createWindow() {
@@ -31,7 +41,7 @@
 		getContentPane().setLayout(null);
 		
 		wordLabel = new JLabel(currentWord); 
-		wordLabel.setFont(new Font("Tahoma", Font.PLAIN, 60));
+		wordLabel.setFont(new Font("Tahoma", Font.PLAIN, MAX_FONT_SIZE));
 		wordLabel.setBounds(0, 0, getWidth(), getHeight());
 		wordLabel.setHorizontalAlignment(JLabel.CENTER);
 		getContentPane().add(wordLabel);
@@ -42,10 +52,6 @@
 	private void input() {
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Bounds are reapplied on every press so the label follows a resized frame.
-				wordLabel.setBounds(0, 0, getWidth(), getHeight());
-				wordLabel.setHorizontalAlignment(JLabel.CENTER);
-				
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 					/*
 					 * Display History.
@@ -93,9 +99,43 @@
 				wordLabel.setForeground(new Color(new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256)));
 				
 				wordLabel.setText(currentWord);
+				// A new word may be longer than the last one, so refit it to the window.
+				fitLabel();
 				wordLabel.setHorizontalAlignment(JLabel.CENTER);
 				wordLabel.setVerticalAlignment(JLabel.CENTER);
 			}
 		});
 	}
+	
+	private void resizing() {
+		// Keeps the label centred and fitted while the window is being resized.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitLabel();
+			}
+		});
+	}
+	
+	private void fitLabel() {
+		int width = getContentPane().getWidth();
+		int height = getContentPane().getHeight();
+		
+		// Nothing to fit into until the window has a visible area.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		wordLabel.setBounds(0, 0, width, height);
+		
+		// Shrinks the font one point at a time until the word fits, but not below the minimum.
+		int size = MAX_FONT_SIZE;
+		Font font = wordLabel.getFont().deriveFont((float) size);
+		FontMetrics metrics = wordLabel.getFontMetrics(font);
+		while (size > MIN_FONT_SIZE && metrics.stringWidth(wordLabel.getText()) > width - MARGIN) {
+			size--;
+			font = font.deriveFont((float) size);
+			metrics = wordLabel.getFontMetrics(font);
+		}
+		wordLabel.setFont(font);
+	}
 }
